The signed 32-bit input-register converter mishandles the sign in several places. When the high half of a value is split off for a negative number, it comes out as a negative int instead of a 16-bit word. If the cached low register ever holds a sign-extended word, it overwrites the high half when the two are combined. A variable mapped to index 0 fails when read, because there is no register before it. Text with surrounding blanks is also rejected.

Negative values should round-trip correctly, index 0 should be skipped quietly, and padded numbers should be accepted.

This converter treats two consecutive input registers as one signed 32-bit value. In updateMb the word at getIndex() is the high half and the word at getIndex() - 1 is the low half. In getByteRegVarMb the process variable's text is parsed, passed through convertValToReg and split into a low word and a high word. Both directions assume every word is exactly 16 unsigned bits. In a few places the code lets Java's sign extension break that assumption.

The clearest fault is the high word in getByteRegVarMb. It is computed as (intc & 0xffff0000) >> 16. The mask is an int literal with the sign bit set, so for a negative intc the sign bit survives the mask. The arithmetic shift then copies it down. For intc = -1 the mask gives 0xFFFF0000 and the shift gives -1, not 0xFFFF. For -65536 it also gives -1 with a low word of 0. Any caller that writes these words out, or compares them with register contents, gets a value outside the 16-bit range. I want an unsigned shift by 16 followed by a 0xffff mask. Then -1 splits into 65535 and 65535, and the documented example 65538 still gives 2 and 1.

The reverse path has a matching weakness. updateMb builds rawInt by shifting hi left 16, masking it, and then OR-ing in low as it is. If the register vector ever holds a word as a negative number, for example 0xFFFE cached as -2, the OR spreads ones over the high half. With hi = 1 and low = -2, today's code gives rawInt = -2 and the variable reads -2. The intended value is 0x0001FFFE, which is 131070. The register cache probably stores plain 0..65535 values, in which case masking changes nothing. But masking both words to 0xffff before combining makes the result independent of how the cache represents them. So I reduce hi and low to 16 bits first, shift the high word as a long, and keep the existing cast to int. The existing comment, that two 0xFFFF words become -1, stays true: 0xFFFF0000 | 0xFFFF is 0xFFFFFFFF, and the cast gives -1.

The second edge case in updateMb is the index itself. The guard above the reads checks only that the vector size exceeds getIndex(). The comment next to it says the strict comparison exists because index and index minus one are both read, but nothing checks the lower bound. With getIndex() equal to 0 and a non-empty vector, every guard passes and get(-1) throws. That happens on every refresh cycle for that variable. Such a mapping can come from a bad address in the configured parameters, since one caller passes an address taken straight from the parameter vector. I would rather skip the update quietly, just as the method already does for a missing device or a short vector. Throwing from the periodic update does not suit this. I add a separate early return when getIndex() is below 1, with its own comment, so the existing comment about the strict comparison stays accurate.

On the parsing side, Integer.parseInt rejects surrounding blanks. A value such as " 42", from a text field or a stored property, makes getByteRegVarMb throw NumberFormatException even though the number is fine. I trim the text before parsing. A null value must still fail as it does today, so I pass null through unchanged and let parseInt throw its usual NumberFormatException, rather than adding a new exception type. The redundant Integer.valueOf wrapper goes away because the result is unboxed straight back to int anyway. Text that is not an integer still throws NumberFormatException, and I reword the comment to say exactly that.

I considered a larger rework around convertValToReg and convertRegToVal, such as range checks on what they return. Their return types are defined elsewhere, and the current (int) casts are probably deliberate. Changing the overflow behaviour there would alter results for existing configurations. The same goes for updateMbRequest, which asks for two registers starting at getIndex() while updateMb reads getIndex() and the one before it. That offset is probably a convention of how the vector is filled, and touching it would change what is sent on the wire. Both stay as they are.

The class header describes the behaviour in prose, so I extend it. It should say that words are handled as 16 unsigned bits, that an index below 1 is ignored, and that blanks around the text are trimmed. Callers see four changes: negative values now produce a high word in the 0..65535 range, padded numbers are accepted, index 0 no longer throws from updateMb, and sign-extended cached words no longer corrupt the high half.

A test should pin down the split for 65538, -1 and -65536: (2, 1), (65535, 65535) and (0, 65535). It should check that a low word cached as -2 with hi 1 yields 131070, and that 0xFFFF in both words still yields -1. It should check that " 42 " parses, that null and "abc" still raise NumberFormatException, and that updateMb with index 0 leaves the variable untouched.

@@ -3,7 +3,9 @@
  * updateMbRequest requests two registers at the variable's index. updateMb combines the cached
  * word at the index (high) with the word before it (low), converts the result through the variable
  * and stores it as text. getByteRegVarMb parses the text, converts it back and splits it into low
- * and high words, while sendMb does nothing.
+ * and high words, while sendMb does nothing. Each word is handled as 16 unsigned bits, so negative
+ * values survive both directions. updateMb ignores an index below 1, which has no word before it,
+ * and getByteRegVarMb ignores blanks around the number.
  */
 package it.elrilia.digitalimage.processVariables.ModBusConverters.IR;
 
@@ -37,13 +39,17 @@
 		if (getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getInputRegisterVector().size()<=0) return;
 		// The comparison is strict here because both the index and index minus one are read.
 		if (!(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getInputRegisterVector().size()>getIndex())) return;
+		// Index zero has no word before it to serve as the low half, so there is nothing to combine.
+		if (getIndex()<1) return;
 		
 		int hi = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getInputRegisterVector().get(getIndex());
 		int low = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getInputRegisterVector().get(getIndex()-1);
 		
-		// high word in the upper 16 bits, low word OR-ed below
-		long rawInt = ((long) hi<<16)&0xffff0000;
-		rawInt |= low;
+		// high word in the upper 16 bits, low word OR-ed below. Both words are reduced to their
+		// 16 bits first: a word cached as a negative number would otherwise spill its sign bits
+		// over the high half when OR-ed in.
+		long rawInt = ((long) (hi & 0xffff)) << 16;
+		rawInt |= (low & 0xffff);
 		
 		// Casting to int keeps the lower 32 bits, so two words of 0xFFFF each become -1.
 		int intc=(int)getPrcVar().convertRegToVal((int) rawInt);
@@ -55,14 +61,16 @@
 	}
 	@Override
 	public int[] getByteRegVarMb() {
-		// Integer.parseInt throws NumberFormatException when the variable's text is not an
-		// integer.
-		int intN=Integer.valueOf(Integer.parseInt(getPrcVar().getVar()));				
+		// Blanks around the number are ignored. Integer.parseInt still throws
+		// NumberFormatException when the variable's text is missing or not an integer.
+		String text=getPrcVar().getVar();
+		int intN=Integer.parseInt(text==null ? null : text.trim());
 		int intc=(int)getPrcVar().convertValToReg(intN);	
 		int[] regs=new int[2];								
 		// The low word goes first: 65538 gives regs[0]=2 and regs[1]=1.
 		regs[0]=intc&0xffff;
-		regs[1]=(intc&0xffff0000) >> 16;
+		// Unsigned shift, so a negative value gives a high word of 0xFFFF rather than -1.
+		regs[1]=(intc>>>16)&0xffff;
 		return regs;
 	}
 
